Requests are assembled in two different ways. Some write their payload straight into the shared frame before sending. Others leave a JSON string in a field that the send step swaps in according to the command number. As a result, failures behave differently depending on the request. An over-long station or route name throws out of the request method and can leave the loading dialog open. An ad query whose JSON fails to build resends the previous ad body with its old timestamp. Every request should fail the same way: return false, close the dialog and never send a stale payload.

Today each request method writes into the shared mFrameBuf on its own. It clears the buffer, puts a type byte, GBK text or packed numbers into it, and then calls tcpRequest with a command number. The five JSON commands work differently. They store their body in a field (mRequestJson, mRunningLineJson, mClassInfoJson, mAdStr, mTransSolus), and tcpRequest picks that field with an if-chain on 84, 89, 83, 90 and 85 and overwrites the frame with it. So the frame has two writers, and the send step has to know which field belongs to which command number.

This split has two visible consequences. The first is where exceptions land. For commands such as 163, 2 and 5, the puts happen in the request method, outside tcpRequest's try block. A GBK name that does not fit in the 1024-byte buffer therefore throws BufferOverflowException straight to the caller. For tcpRequestRoute in non-TCP mode, dlgShow has already run by then, and nothing dismisses the dialog. The field comment on mFrameBuf even claims the call "then returns false", which is only true for the JSON commands, whose bytes are put inside tcpRequest.

Here is a concrete case. A route search for a name of 600 CJK characters encodes to 1200 GBK bytes, plus one type byte. That is 1201 bytes, more than the 1024 available, so the put of the name overflows. The exception escapes tcpRequestRoute and the loading dialog stays up. A short name like "12" gives a frame of 0x00, 0x31, 0x32 with position 3, and that case works.

The second consequence concerns tcpRequestAdContent. It builds the JSON inside a try block that only prints the exception, and then calls tcpRequest(90) regardless. If the build fails after an earlier success, mAdStr still holds the previous body, so the old city and the old UTC time are sent as if they were current. The comment right above the call says so. Only a failure before any successful build returns false, because the field is still null.

The fix is to make tcpRequest the single writer of the frame. Each request method computes its payload as local byte arrays and passes them to a tcpRequest that takes the command number and a varargs list of parts. Inside its try block, tcpRequest clears mFrameBuf, puts each part in order and starts the QueryThread. Overflow, a null part or a failed thread start then all hit the same catch, which dismisses the dialog and returns false. For the JSON commands, a small private helper turns the string into GBK bytes and forwards it. A null string becomes a null part, the put throws NullPointerException inside the try, and the result is the same false. The five JSON fields and the if-chain on command numbers go away, because nothing reads them any more.

I also considered a lighter option: wrap each request method's puts in its own try/catch and keep the field swap. That would copy the same catch-dismiss-return-false block into seven methods. It would also keep the coupling between command numbers and fields, which makes it easy to add a JSON command and forget its branch. Another option is to null each JSON field after sending, which only fixes the stale ad body and leaves the overflow escape. Routing everything through one assembly point fixes both problems for the same reason.

The wire content must not change. For route search the type byte is still computed by the same pattern tests, including the two special-line branches that both yield 0, and it now goes into a local queryType instead of the buffer. The name follows with no terminator, so "12" still yields 0x00 0x31 0x32 and "客运" still yields 0x01 followed by its four GBK bytes. Station-by-name still sends 0x1 plus the name. Nearby stop still sends longitude, latitude and radius, each through UiUtils.toHH, in that order. Route-station still sends the toHH of the id and then the low byte of the up/down value. The TCP transfer still sends two NUL-terminated names. Bus position by number still sends 0x1 for an all-digit number and 0x0 otherwise, then the GBK number. The JSON commands send exactly the GBK bytes of the same map they serialise today. The frame is still passed without flip, so position marks the end, as before.

Some things in the request methods must keep their order. In tcpRequestRoute, the second dlgShow for an empty name and a default city other than the named one now runs before the frame is assembled rather than after. Both happen before the thread starts, so nothing a caller sees changes. In tcpRequestByStationName the empty-name dlgShow likewise comes before sending. The NumberFormatException for a non-numeric route id in tcpRequestRouteStation still comes from Integer.valueOf, before tcpRequest, so it still reaches the caller as documented.

Null names behave as they did. A null station name in tcpRequestByStationName now throws NullPointerException at isEmpty instead of at getBytes, but it is the same exception thrown to the same caller. A null linename already failed in the matcher before the first put.

requestBusPosition keeps its structure. It is still TCP-only, and its outer catch still turns any failure into false. It no longer clears the frame itself. The query by route, direction and station count passes its JSON through the helper, and the query by number passes a one-byte array and the GBK number. Because it is synchronized on the same monitor as the public request methods, and tcpRequest is only called from within those, the shared buffer is still written by one thread at a time.

For tcpRequestAdContent, the JSON goes into a local that starts as null and is only assigned on success. Suppose a first call succeeds and a second call fails while building. Today the second call sends the first call's body. Afterwards it sends nothing, dismisses any dialog and returns false. The class-info, running-line and JSON transfer requests simply hand their freshly built JSON to the helper. Where the build itself throws, that still propagates to the caller exactly as it does now, because those methods never caught it.

Callers will notice two differences. An over-long payload for commands 163, 2 and 5 now makes the method return false instead of throwing BufferOverflowException. A failed ad build returns false instead of resending the previous ad body. Everything else, including the return value of every successful request, stays as it is. The existing uses still compile unchanged, since only private members and the private tcpRequest signature change.

Several comments become false and need mending: the class header that describes the field swap, the mFrameBuf note about where overflow is caught, the mCmdType note saying it chooses the JSON, the running-line remark that tcpRequest overwrites a cleared frame, the ad comment about sending the previous mAdStr, and the tcpRequest doc and catch comment that mention a null JSON field.

A test should pin down the exact frames: "12" and "B12" give a leading 0x00, "客运" gives 0x01 through tcpRequestByStationName, and bus number "10002" gives 0x01 followed by the digits, each with position equal to the payload length. It should also check that a station name longer than the buffer makes tcpRequestStation return false rather than throw, and that tcpRequestAdContent never sends a body left over from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Builds request frames for route, station, nearby-stop, transfer, bus-position, running-line,
  * class-info and ad queries, and hands each one, with a command number, to a new QueryThread
- * together with a Handler. Each request method fills the shared mFrameBuf or one of the JSON
- * string fields and then calls tcpRequest. For commands 84, 89, 83, 90 and 85, tcpRequest swaps
- * the frame for that JSON, so the matching field must be set first. Replies come back on mHandler:
+ * together with a Handler. Each request method prepares its payload as local byte parts (GBK
+ * text, packed numbers or a GBK JSON body) and hands them to tcpRequest, which alone writes them
+ * into the shared mFrameBuf, so no earlier request's payload is ever sent in place of the current
+ * one, and a payload that does not fit makes the call return false. Replies come back on mHandler:
  * action strings go to the registered listener (or repeat the last bus-position query), and HTTP
  * XML bodies are parsed with XmlParser and stored in AppBundle before the listener is told. For
  * several non-TCP requests a loading dialog is shown, and it is dismissed when a reply or a
@@ -57,8 +58,8 @@
      */
     public static TcpRequestTask sInstance;
     /**
-     * Shared outgoing frame, reused by every request; 1024 bytes, so a GBK name or JSON body longer
-     * than that throws BufferOverflowException; inside tcpRequest the call then returns false.
+     * Shared outgoing frame, reused by every request and written only by tcpRequest; 1024 bytes, so
+     * a GBK name or JSON body longer than that overflows, and the request then returns false.
      */
     private ByteBuffer mFrameBuf = ByteBuffer.allocate(1024);
     /**
@@ -85,8 +86,7 @@
      */
     private int mPageIndex;
     /**
-     * The command number of the most recent request, also used by tcpRequest to choose which JSON
-     * replaces the frame.
+     * The command number of the most recent request, as handed to QueryThread.
      */
     private int mCmdType;
     private String mRouteName;
@@ -95,16 +95,6 @@
      */
     private PositionParam mPositionParam;
 
-    /**
-     * Each JSON string is written by its request method just before tcpRequest; if building fails,
-     * the previous value stays and is what gets sent.
-     */
-    private String mRequestJson;
-    private String mClassInfoJson;
-    private String mAdStr;
-    private String mTransSolus;
-
-    private String mRunningLineJson;
     /**
      * Only one listener is held; it receives action strings for TCP replies and for HTTP results
      * once they are stored in AppBundle.
@@ -275,31 +265,30 @@
         Matcher isChinese = pattern1.matcher(linename);
         Matcher isLetterNum = pattern2.matcher(linename);
 
-        mFrameBuf.clear();
         mIsShowSpecialLine = AppBundle.isShowSpecialline();
         // Worked cases: "12" or "B12" gives 0 (route name); a name made only of characters in the
         // given CJK ranges and lacking 线 gives 1 (station name); mixed input such as "12路" goes to
         // the else branch and also gives 0.
+        byte queryType;
         if (isNum.matches()||isLetterNum.matches()) {
-            mFrameBuf.put((byte) 0x0);   //按路名查询
+            queryType = 0x0;   //按路名查询
         } else if (isChinese.matches() && !linename.contains("线")) {
 
-            mFrameBuf.put((byte) 0x1);  //按站名查询
+            queryType = 0x1;  //按站名查询
         } else {
             if (mIsShowSpecialLine)
-                mFrameBuf.put((byte) 0x0);   //按路名查询
+                queryType = 0x0;   //按路名查询
             else
-                mFrameBuf.put((byte) 0x0);
-        }
-        // The name is appended with no terminator, so the frame ends where the last put left the
-        // buffer's position.
-        mFrameBuf.put(linename.getBytes(Charset.forName("GBK")));
+                queryType = 0x0;
+        }
         String cityName = AppBundle.getDefaultCityName();
         // With an empty name and a default city other than the one named, dlgShow can run a second
         // time in non-TCP mode; the existing dialog is reused.
         if (linename.isEmpty() && cityName!=null &&!cityName.equals("厦门公交"))
             dlgShow();
-        return tcpRequest(163);
+        // The type byte is followed by the name with no terminator, so the frame ends with the
+        // name's last GBK byte.
+        return tcpRequest(163, new byte[]{queryType}, linename.getBytes(Charset.forName("GBK")));
     }
 
     /**
@@ -309,27 +298,21 @@
     public synchronized boolean tcpRequestByStationName(String stationName) {
 
         if (AppBundle.isTcp()) {
-            mFrameBuf.clear();
-            mFrameBuf.put((byte) 0x1);   //按站名查询
-            mFrameBuf.put(stationName.getBytes(Charset.forName("GBK")));
             if (stationName.isEmpty())
                 dlgShow();
-            return tcpRequest(163);
+            return tcpRequest(163, new byte[]{0x1},   //按站名查询
+                    stationName.getBytes(Charset.forName("GBK")));
         }
         return false;
     }
 
     public synchronized boolean tcpRequestNearbyStation(LatLng searchCenter, int searchRadius) {
-        mFrameBuf.clear();
         // Degrees are scaled to millionths and truncated toward zero by the int cast, e.g. 30.5
         // becomes 30500000.
         int iLat = (int) (searchCenter.latitude * Math.pow(10, 6));
         int iLon = (int) (searchCenter.longitude * Math.pow(10, 6));
         // Order on the wire is longitude, latitude, then radius, each converted by UiUtils.toHH.
-        mFrameBuf.put(UiUtils.toHH(iLon));
-        mFrameBuf.put(UiUtils.toHH(iLat));
-        mFrameBuf.put(UiUtils.toHH(searchRadius));
-        return tcpRequest(33);
+        return tcpRequest(33, UiUtils.toHH(iLon), UiUtils.toHH(iLat), UiUtils.toHH(searchRadius));
     }
 
     /**
@@ -338,9 +321,7 @@
     public synchronized boolean tcpRequestStation(String stationName) {
 
         if (AppBundle.isTcp()) {
-            mFrameBuf.clear();
-            mFrameBuf.put(stationName.getBytes(Charset.forName("GBK")));
-            return tcpRequest(2);
+            return tcpRequest(2, stationName.getBytes(Charset.forName("GBK")));
         }
         return false;
 
@@ -350,25 +331,21 @@
         if (!AppBundle.isTcp()) {
             dlgShow();
         }
-        mFrameBuf.clear();
         // A non-numeric route id throws NumberFormatException here; it is not caught, so it
         // reaches the caller and no request is sent.
         int routeId = Integer.valueOf(route.getRouteId());
         int upOrDown = route.getUpAndDown();
-        mFrameBuf.put(UiUtils.toHH(routeId));   //线路ID
         // The cast keeps only the low 8 bits of the up/down value.
-        mFrameBuf.put((byte) upOrDown);  //上下行标识(1字节)
-        return tcpRequest(1);
+        return tcpRequest(1, UiUtils.toHH(routeId),   //线路ID
+                new byte[]{(byte) upOrDown});  //上下行标识(1字节)
     }
 
     public synchronized boolean tcpRequestTansferSolution(String starSta, String endSta) {
         if (AppBundle.isTcp()) {
-            mFrameBuf.clear();
             // Each name ends in a NUL before encoding, which marks where the start name stops and
             // the end name begins inside one frame.
-            mFrameBuf.put((starSta + "\0").getBytes(Charset.forName("GBK")));
-            mFrameBuf.put((endSta + "\0").getBytes(Charset.forName("GBK")));
-            return tcpRequest(5);
+            return tcpRequest(5, (starSta + "\0").getBytes(Charset.forName("GBK")),
+                    (endSta + "\0").getBytes(Charset.forName("GBK")));
         }
         return false;
     }
@@ -390,18 +367,15 @@
     }
 
     public synchronized boolean tcpRequestRunningLine(List<OperatingLine> operatingLines) {
-        mFrameBuf.clear();
         Map<String, Object> map = new HashMap<>();
         // The round trip through Gson gives a separate List<OperatingLine>, which is placed under
-        // the "routes" key; the frame is cleared here, but tcpRequest overwrites it with this
-        // JSON.
+        // the "routes" key; the JSON of that map is the whole frame.
         String jsonString = new Gson().toJson(operatingLines);
         Gson gson = new Gson();
         List<OperatingLine> sampleList = gson.fromJson(jsonString, new TypeToken<List<OperatingLine>>() {
         }.getType());
         map.put("routes", sampleList);
-        mRunningLineJson= JsonUtil.toJson(map);
-        return tcpRequest(89);
+        return tcpRequestJson(89, JsonUtil.toJson(map));
     }
 
     /**
@@ -435,12 +409,12 @@
                 map.put("type", 0);
         }
         map.put("content",content);
-        mClassInfoJson= JsonUtil.toJson(map);
+        String classInfoJson= JsonUtil.toJson(map);
 
         String cityName = AppBundle.getDefaultCityName();
         if (content.isEmpty()&& cityName!=null &&!cityName.equals("厦门公交")) {
         }
-        return tcpRequest(83);
+        return tcpRequestJson(83, classInfoJson);
     }
 
     /**
@@ -450,7 +424,6 @@
      */
     private synchronized boolean requestBusPosition(PositionParam pp) {
         try {
-            mFrameBuf.clear();
             Map<String, Object> map = new HashMap<>();
             if (AppBundle.isTcp()) {
                 if (pp.busNumber == null || pp.busNumber.isEmpty()) {
@@ -458,18 +431,18 @@
                     map.put("upDown", pp.upOrDown);
                     map.put("staNO", pp.stationCount);
                     map.put("number", 0x0);
-                    mRequestJson=JsonUtil.toJson(map);
-                 return   tcpRequest(84);
+                 return   tcpRequestJson(84, JsonUtil.toJson(map));
 
                 } else {
                     // An all-digit bus number such as "123" is marked 1; anything else, such as
                     // "A123", is marked 0.
+                    byte numberType;
                     if (pp.busNumber.matches("[0-9]+"))
-                        mFrameBuf.put((byte) 0x1);
+                        numberType = 0x1;
                     else
-                        mFrameBuf.put((byte) 0x0);
-                    mFrameBuf.put(pp.busNumber.getBytes(Charset.forName("GBK")));
-                    return     tcpRequest(6);
+                        numberType = 0x0;
+                    return     tcpRequest(6, new byte[]{numberType},
+                            pp.busNumber.getBytes(Charset.forName("GBK")));
                 }
 
             }
@@ -484,7 +457,7 @@
      */
     public synchronized boolean tcpRequestAdContent()
     {
-
+        String adJson = null;
         try {
             Map<String, Object> map = new HashMap<>();
             // With no current city info, a fixed city name is used; if the info exists but its
@@ -500,13 +473,13 @@
             map.put("maptype", "Amap");
             map.put("os", Build.VERSION.RELEASE);
             map.put("brand", Build.MODEL);
-            mAdStr= JsonUtil.toJson(map);
+            adJson= JsonUtil.toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached even after an exception above; tcpRequest then sends the previous mAdStr, or
-        // returns false if none was ever built.
-        return tcpRequest(90);
+        // Reached even after an exception above; adJson is then still null, so nothing is sent and
+        // the call returns false.
+        return tcpRequestJson(90, adJson);
     }
 
    /**
@@ -518,47 +491,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sstaName",starSta);
         map.put("estaName",endSta);
-        mTransSolus=JsonUtil.toJson(map);
-        return tcpRequest(85);
-    }
-
-    /**
-     * Commands 84, 89, 83, 90 and 85 replace the frame with the GBK bytes of their prepared JSON;
-     * other commands send the frame the caller built. The buffer is handed to the thread as is,
-     * without flip, so its position and limit are still those of the last put. The result is
-     * false when the frame cannot be built or the thread not started.
-     */
-    private boolean tcpRequest(int cmdType ) {
+        return tcpRequestJson(85, JsonUtil.toJson(map));
+    }
+
+    /**
+     * Sends a JSON body as the GBK frame of the given command; a null body, as left by a failed
+     * build, sends nothing and returns false.
+     */
+    private boolean tcpRequestJson(int cmdType, String json) {
+        byte[] body = json == null ? null : json.getBytes(Charset.forName("GBK"));
+        return tcpRequest(cmdType, body);
+    }
+
+    /**
+     * Clears the shared frame, writes the given parts into it in order and starts a QueryThread
+     * with it; this is the only place the frame is written. The buffer is handed to the thread as
+     * is, without flip, so its position and limit are still those of the last put. The result is
+     * false when a part is null, the parts do not fit in the frame, or the thread is not started.
+     */
+    private boolean tcpRequest(int cmdType, byte[]... parts) {
         try {
 
             mCmdType = cmdType;
-            if(mCmdType==84)
-            {
-                mFrameBuf.clear();
-                mFrameBuf.put(mRequestJson.getBytes("GBK"));
-            }
-           else  if(mCmdType==89) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mRunningLineJson.getBytes("GBK"));
-            }
-            else if(mCmdType==83) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mClassInfoJson.getBytes("GBK"));
-            }
-           else if(mCmdType==90) {
-               mFrameBuf.clear();
-               mFrameBuf.put(mAdStr.getBytes("GBK"));
-           }
-            else if(mCmdType==85) {
-                mFrameBuf.clear();
-                mFrameBuf.put(mTransSolus.getBytes("GBK"));
+            mFrameBuf.clear();
+            for (byte[] part : parts) {
+                mFrameBuf.put(part);
             }
             // The thread copies the frame at once; the request methods are synchronized because the
             // polls of the Follow and Query tabs build their frames on timer threads.
             new QueryThread(mHandler, mCmdType, mFrameBuf).start();
         } catch (Exception e) {
-            // Any failure, such as a null JSON field or an overflowing frame, closes the dialog so
-            // it does not stay on screen.
+            // Any failure, such as a null part or an overflowing frame, closes the dialog so it
+            // does not stay on screen.
             e.printStackTrace();
             dlgDismiss();
             return false;
